An inset whose left and right edges (or top and bottom) should use up the whole size can fail with "Width and height must be greater than or equal to zero", although nothing really overruns. For a width of 115.2, insets of 38.4 and 76.8 add up on paper to exactly that width, but float rounding makes the remaining width very slightly negative and the call throws. Such an inset should succeed and leave an empty extent of exactly zero. Insets that truly exceed the size, and NaN or infinite results, must still be rejected with the same exception.

The inset method works out the new width as the current width minus the sum of the left and right insets, and the new height in the same way from top and bottom. It packs the two results and throws IllegalArgumentException unless both are at least zero. The comparison itself is correct. The trouble is that it judges a float result as though the subtraction were exact.

Take a width of 115.2 with a left inset of 38.4 and a right inset of 76.8, one third and two thirds of the width. None of these decimals has an exact float form, and the nearest floats for the two insets add up to one step more than the nearest float for 115.2. The sum is about 115.200005, so the present expression gives roughly -7.63E-6. That is below zero, and the caller gets an exception for an inset that is meant to leave nothing. The same arithmetic applies to the height, so both axes need the same treatment.

What makes this awkward is that it depends on the digits. A width of 100 with insets of 40 and 60 gives exactly zero and is accepted, while 115.2 split into thirds is refused. A caller who divides up a size by proportion has no sensible way to predict which sizes work, and a failure in the middle of drawing is far out of proportion to an error of a few millionths of a unit.

I considered simply clamping every negative result to zero. That would stop the exception, but it would also accept a width of 100 with insets of 60 and 41, which is a genuine mistake that the check exists to catch. Reordering the subtraction, taking off the left inset and then the right, only changes which inputs are unlucky. Doing the sum in double does not help either, because the inputs have already been rounded to float before this method receives them.

So I want to separate a shortfall that rounding can explain from one it cannot. A fixed epsilon is a poor measure, since float spacing grows with magnitude: a constant that suits small sizes is useless for large ones. Math.ulp gives the spacing at a particular value, so I measure the shortfall against the ulp of the largest magnitude among the size and its two insets. The insets belong in that comparison because one of them can be negative, which lets the other be much larger than the size itself.

I settle on an allowance of two ulps. Each of the three inputs can be off by half a step from the value it stands for, and adding the insets can contribute about another half, which comes to two steps at the largest scale. For the 115.2 case the ulp is about 7.63E-6, so the allowance is about 1.53E-5 and the shortfall of one step becomes 0.0. For 100 with 60 and 41 the result is -1, far outside the allowance, so it stays -1 and the existing check rejects it.

Non-finite values need care. With an infinite inset and a finite width the result is negative infinity, and the ulp of infinity is also infinity, so a plain comparison would treat it as rounding and turn it into zero. I rule out an infinite result before comparing. A NaN result is not less than zero, so it passes through untouched and the negated >= test still refuses it. A finite result means all three inputs are finite, so guarding the result is enough.

The subtraction keeps its present form, and only a negative result inside the allowance is replaced. Any result that is zero or positive is therefore the same float as today: a 100 by 80 size with inset(10, 5, 20, 15) still becomes 70 by 60. The canvas still moves by the left and top insets as they were passed. Correcting those as well would shift the drawing for no benefit, because the size is the only value that fails the check.

There is one consequence I accept. At very large coordinates two ulps can be a whole unit or more, so a small real overrun there is treated as rounding. With floats of that size the two cases cannot be told apart reliably, and refusing them all would bring back the same unpredictable failure. I describe the behaviour on fromComplete, since that is where callers obtain the transform and this is a difference they can notice.

A test should use a wrapped object with a width of 115.2 and check that insets of 38.4 and 76.8 store a width of exactly 0.0 and translate by the given left inset, with the same numbers repeated for the height. It should also check that 100 with 60 and 41 still throws and leaves both size and canvas alone, that NaN and infinite insets on a finite size still throw, and that the 70 by 60 example is unchanged.

@@ -2,7 +2,8 @@
  * Supplies one shared identity ScaleFactors and wraps an AsyncHttpStackOnRequestComplete as a
  * CanvasTransform. Each transform call goes to the canvas that the wrapped object returns at the
  * time of the call, and inset also updates the wrapped object's stored size before it moves the
- * canvas.
+ * canvas. Insets that take up the whole size leave an empty one, even when float rounding makes
+ * their sum come out slightly larger than the size.
  */
 package o;
 
@@ -13,10 +14,22 @@
      */
     private static final ScaleFactors getIdentity = ScaleFactorsFactory.invoke(1.0f, 1.0f);
 
+    /**
+     * How far below zero a remaining width or height may fall and still count as rounding, in ulps
+     * of the largest value involved. The size and both insets can each be off by half an ulp, and
+     * adding the insets can cost about another half.
+     */
+    private static final int ROUNDING_ULPS = 2;
+
     public static final ScaleFactors identity() {
         return getIdentity;
     }
 
+    /**
+     * Wraps the given object as a CanvasTransform. Its inset throws IllegalArgumentException when
+     * the insets exceed the current size; an excess small enough to be float rounding is not an
+     * error and leaves a width or height of exactly zero.
+     */
     public static final CanvasTransform fromComplete(AsyncHttpStackOnRequestComplete asyncHttpStackOnRequestComplete) {
         return createListener(asyncHttpStackOnRequestComplete);
     }
@@ -40,13 +53,16 @@
                 // The left and right insets come off the width and the top and bottom insets off
                 // the height; for example, a 100 by 80 size with inset(10, 5, 20, 15) becomes 70
                 // by 60.
-                long newSize = FloatPacking.invoke(RequestMethod.getWidth(getSize()) - (f3 + f), RequestMethod.getHeight(getSize()) - (f4 + f2));
+                float newWidth = remainingExtent(RequestMethod.getWidth(getSize()), f, f3);
+                float newHeight = remainingExtent(RequestMethod.getHeight(getSize()), f2, f4);
+                long newSize = FloatPacking.invoke(newWidth, newHeight);
                 // Written as a negated >= test so that a NaN width or height is rejected as well.
                 if (!(RequestMethod.getWidth(newSize) >= 0.0f && RequestMethod.getHeight(newSize) >= 0.0f)) {
                     throw new IllegalArgumentException("Width and height must be greater than or equal to zero".toString());
                 }
                 // The size is stored only after the check, so a rejected inset leaves both the
-                // size and the canvas unchanged; the canvas then moves by the left and top insets.
+                // size and the canvas unchanged; the canvas then moves by the left and top insets
+                // exactly as passed, also when rounding was taken out of the size.
                 asyncHttpStackOnRequestComplete.setSize(newSize);
                 canvas.translate(f, f2);
             }
@@ -88,4 +104,26 @@
             }
         };
     }
+
+    /**
+     * Returns what is left of extent once both insets are taken off. A negative result that
+     * rounding alone can explain becomes zero; any other result, NaN included, is returned as it
+     * is for the caller to check.
+     */
+    private static float remainingExtent(float extent, float start, float end) {
+        float remaining = extent - (end + start);
+        return isRoundingShortfall(remaining, extent, start, end) ? 0.0f : remaining;
+    }
+
+    private static boolean isRoundingShortfall(float remaining, float extent, float start, float end) {
+        // The ulp of infinity is infinity, so an infinite shortfall would pass the comparison
+        // below; it is never rounding and has to be ruled out first.
+        if (!(remaining < 0.0f) || Float.isInfinite(remaining)) {
+            return false;
+        }
+        // A negative inset lets the other one be larger than the extent, so the rounding error is
+        // judged by the largest of the three.
+        float largest = Math.max(Math.abs(extent), Math.max(Math.abs(start), Math.abs(end)));
+        return -remaining <= ROUNDING_ULPS * Math.ulp(largest);
+    }
 }
